A quick second tap on the follow label sends a second doMark request before the first reply arrives. Each successful reply flips the flag, so an impatient double tap on "关注" can leave the doctor unfollowed, with two toasts. Taps should be ignored while a request is outstanding.

The follow label's click listener checks the login, builds the doMark map and calls `ConnectionUntil.requestWithMap` with request code 1. Nothing records that a request is already in flight. The request carries no follow or unfollow choice, and the handler inverts `doctor.getCollect()` on every reply with a positive status. While the first request is pending, the label still reads "关注". A user who taps again because nothing seems to happen sends a second toggle.

Take an unfollowed doctor ("0") and two quick taps. Today two requests go out. The first reply flips the flag to "1" and shows "已关注". The second flips it back to "0" and shows "关注". Both toast the server's msg. The user wanted one follow and ends with none, and the back key then returns "0" as result 20. With the fix, the second tap returns at once, one request goes out, and the flag ends at "1".

I track the in-flight state with a boolean field on the activity. The listener returns early while it is set, and it is set once `ensureLoggedIn` passes. The handler clears it first thing in case 1, before the empty-reply check. That way a failed request, which probably reaches the handler as an empty reply given that the handler already guards against one, and a reply whose JSON fails to parse both release the guard too. Otherwise the label could lock for good. I considered disabling the view instead. But the label is the only feedback the user sees, and a field keeps the text and look unchanged.

Everything runs on the main thread through the handler, so a plain boolean is enough. When `hideCollection` is present no listener is attached, so the field never matters there. The handler's comment gains a sentence about releasing the pending state. A test should fire two clicks before delivering one positive reply. It should assert that only one request was issued and that the flag ends at "1". A second test should deliver an empty reply and then check that a later tap sends a request again.

@@ -42,18 +42,23 @@
 
 	TextView collectView;
 
+	// True while a doMark request is waiting for its reply; further taps are ignored until then.
+	boolean markPending;
+
 	PreferencesHelper preferences;
 
 	/**
 	 * Handles the doMark reply; case 1 matches the request code passed in initViews. A positive
 	 * status toggles the flag and the label. The reply's msg is toasted whatever the status, so a
 	 * refused request shows the server's text without changing state. An empty reply is ignored.
+	 * Any reply, empty or not, ends the pending state so the label can be tapped again.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				markPending = false;
 				if (!StringUtils.isEmptyOrNull((String) msg.obj)) {
 					try {
 						JSONObject jsobj = new JSONObject((String) msg.obj);
@@ -102,7 +107,11 @@
 
 				@Override
 				public void onClick(View v) {
+					if (markPending) {
+						return;
+					}
 					if (ApplicationUtil.ensureLoggedIn(activity)) {
+						markPending = true;
 						Map<String, String> mapjson = new HashMap<String, String>();
 						mapjson.put("city_id", preferences.getValue("city_id"));
 						mapjson.put("f_id", preferences.getValue("f_id"));
